The document item test checks the description count with an exclusion only for the item's own ID, so ignoring every match once any ID is given would pass. Cover an ID belonging to a different item, and the count after a description changes, on actual and staging tables.

The description count takes an item ID to leave out, and today the run gives it two inputs: null, which must count 1, and the first item's own ID, which must count 0. Those two results don't show that the ID is compared with the matching row. A query that answers 0 as soon as any ID is passed satisfies both lines, and so does one that excludes the wrong thing by accident. A count like this probably backs a check on whether a description is already taken, where the important answer is that another item holds it.

The second item is already created for the prefix search, but its handle is thrown away. I keep its ID instead of creating a third item, because an extra row under the same prefix could disturb the search totals. With the prefix D007A, asking for "Title deed D007A" while leaving out the second item's ID has to give 1. The faulty query described above gives 0 there, and nothing in the present lines notices. I ask the mirrored question for "Valuation report D007A": leaving out the first item gives 1, leaving out the second gives 0. That way neither result hangs on which item was created first.

The count is also never asked again once the description changes. The read-back shows the new text on the item itself, but says nothing about whether the count follows it. After the update, "Title deed D007A" with null should give 0 and "Title deed copy D007A" should give 1. This holds whether the match is on the whole text or on a part of it, since the old description does not occur inside the new one.

I pass the same mixed-case text as stored, because the upper-case lookup already has its own assertion. The existing expectations all stay, and since the assertions depend only on the home and the prefix, they serve the actual and the staging tables alike.

@@ -67,7 +67,8 @@
         long id = ejb.getItemID();
         // A second item with the same prefix lets the prefix search find two and leaves one after
         // the first is excluded.
-        home.create(item(prefix + "B", "Valuation report " + prefix, "C007"));
+        // Its ID is kept for the description count, which can leave out either item.
+        long otherId = home.create(item(prefix + "B", "Valuation report " + prefix, "C007")).getItemID();
 
         IDocumentItem stored = home.findByPrimaryKey(new Long(id)).getValue();
         assertEquals(prefix + "A", stored.getItemCode());
@@ -90,6 +91,11 @@
         // (0).
         assertEquals(1, home.getNoOfDocItemByDesc("TITLE DEED " + prefix, null));
         assertEquals(0, home.getNoOfDocItemByDesc("Title deed " + prefix, String.valueOf(id)));
+        // Only the item with the given ID is left out: the ID of the other item must not hide a
+        // match, whichever of the two was created first.
+        assertEquals(1, home.getNoOfDocItemByDesc("Title deed " + prefix, String.valueOf(otherId)));
+        assertEquals(1, home.getNoOfDocItemByDesc("Valuation report " + prefix, String.valueOf(id)));
+        assertEquals(0, home.getNoOfDocItemByDesc("Valuation report " + prefix, String.valueOf(otherId)));
 
         // change: new description, the HOME entry replaced by AUTO
         OBDocumentItem change = (OBDocumentItem) stored;
@@ -98,6 +104,12 @@
         home.findByPrimaryKey(new Long(id)).setValue(change);
         IDocumentItem changed = home.findByPrimaryKey(new Long(id)).getValue();
         assertEquals("Title deed copy " + prefix, changed.getItemDesc());
+        // The count follows the change: the old description is free again, the new one is taken.
+        assertEquals(0, home.getNoOfDocItemByDesc("Title deed " + prefix, null));
+        assertEquals(1, home.getNoOfDocItemByDesc("Title deed copy " + prefix, null));
+        // The exclusion applies to the new description as well.
+        assertEquals(0, home.getNoOfDocItemByDesc("Title deed copy " + prefix, String.valueOf(id)));
+        assertEquals(1, home.getNoOfDocItemByDesc("Title deed copy " + prefix, String.valueOf(otherId)));
         assertEquals(1, changed.getDocAppItemList().length);
         assertEquals("AUTO", changed.getDocAppItemList()[0].getAppType());
         // Each successful update stamps a later version time than the one the value was read with.
